Events that report the result of an activity often cannot say where the user came from. LessonCompletedOnTime, LessonCompletedLate, LessonMarkedInProgress and StudyDayCompleted accept neither a source nor an entry point, and LessonCompleted and PersonPrayedFor accept only a source. Completions therefore cannot be attributed to the route that led to them. Let all six optionally carry both values, under the parameter keys already in use. It should also be possible to get the matching on-time or late event from a LessonCompleted, so that both reports agree on lesson and attribution. Existing calls must keep compiling unchanged.

The events concerned all record that something happened: a person was prayed for, a lesson was completed or marked in progress, or a study day was completed. They differ in how much they say about the route that led there. PersonPrayedFor and LessonCompleted take an optional AnalyticsSource and nothing about the entry point. LessonCompletedOnTime, LessonCompletedLate, LessonMarkedInProgress and StudyDayCompleted take neither, so a caller that knows the route has no way to pass it on.

This matters because attribution is most useful at the end of a flow. A count of lessons completed late says little about whether those lessons were reached from a home card or from a reminder. The cause is simply the constructors: each parameter list is computed from constructor values in the superclass call, so a value that the constructor does not accept cannot reach the list.

The direct remedy is to accept the missing values where they are missing. I give the four events without attribution both `source: AnalyticsSource? = null` and `entryPoint: AnalyticsEntryPoint? = null`, and I give LessonCompleted and PersonPrayedFor the entry point they lack. The keys are `source` and `entry_point`. The first is already used by LessonCompleted and PersonPrayedFor, and the second is the existing name for an entry point in this event set, so reports need no new vocabulary.

I considered wrapping the pair in a small attribution type passed as one argument. That would give these events a different calling convention from LessonCompleted and PersonPrayedFor, which already take source as a plain nullable property. Changing that existing argument would also break callers that pass it. Two plain optional properties fit the present style and leave the current signatures valid.

Position matters for compatibility. The new properties go at the end of each constructor, after everything a caller can already pass positionally. In LessonCompleted and PersonPrayedFor, entryPoint comes after source, so a positional source keeps its meaning. In StudyDayCompleted both come after daysDifference, which deliberately stays without a default, so a caller must still state it even when it is null.

Take `LessonCompletedOnTime(12L, 3)`. Today its list is built from lesson_id 12, lesson_number 3, the OnTime completion type, completed_on_time true and the Lesson content type. Under the new lines the same call compiles, and the factories additionally receive null for source and entry_point. Passing `source = AnalyticsSource.Home` and `entryPoint = AnalyticsEntryPoint.HomeCard` does not compile today; afterwards, the values of those two constants are handed over under the two keys.

The null case deserves care. LessonCompleted and PersonPrayedFor already call `AnalyticsParameter.text("source", source?.value)` with a possibly null source, so the text factory accepts null, and the new arguments use the same form. I expect `analyticsParametersOf` to leave such entries out, which would make the reported event identical for callers that pass no attribution. That should still be checked, because it decides whether existing calls report anything extra.

There is a second half to the need. The lesson detail view model builds LessonCompleted as well as LessonCompletedOnTime and LessonCompletedLate, so one finished lesson is probably reported through a general event and a specific one. Once both carry attribution, a caller would have to repeat four values by hand, and it would be easy to fill in the source on one event and forget it on the other. The two reports would then disagree about the same completion.

For that reason I add `toPunctualityEvent()` to LessonCompleted. It returns LessonCompletedOnTime when completedOnTime is true and LessonCompletedLate otherwise, and it copies lessonId, lessonNumber, source and entryPoint. It only builds an event and tracks nothing, so the caller still decides whether to report the second one. The method is a plain member of the data class and adds no constructor property, so it leaves the parameters of LessonCompleted itself alone.

The choice rests on completedOnTime and not on completionType. The constructor takes both separately, and nothing there forces them to agree. AnalyticsCompletionType also has InProgress, which names neither outcome, so a choice based on the type would need a rule for a value that does not fit. The Boolean always gives exactly one answer. If a caller supplies a contradictory pair, the returned event follows the Boolean and states its own fixed completion type, and I say so in the comment on the method.

As a concrete case, consider `LessonCompleted(12L, 3, AnalyticsCompletionType.Late, false, AnalyticsSource.Home)`. At present a caller who also wants the specific event has to write `LessonCompletedLate(12L, 3)`, and the Home source is lost because that constructor has no place for it. With the new lines, `toPunctualityEvent()` on the first event returns a LessonCompletedLate with lesson id 12, lesson number 3, source Home and a null entry point.

Some existing comments become false and have to change with the code. The one on LessonCompletedOnTime says that its parameters match LessonCompleted except that there is no source. Afterwards the two lists contain the same keys in the same order, so only the event name differs when the values agree. The comment on LessonCompletedLate says that it carries no source either. The other four also get a short statement that the pair is optional.

I keep the order of the present parameters and insert the new entries just before content_type, with source ahead of entry_point. LessonCompleted and PersonPrayedFor already place source there, so all six lists end in the same way. The computation of completed_on_time in StudyDayCompleted, which compares the status with StudyDayStatus.LATE, stays as it is, and so do the event names and the slugging of prayerType.

A test should pin down three things. For each of the six events, passing both values should put them under source and entry_point, while omitting them should give the same parameters as an explicit null. For the derived event, completedOnTime true and false should give LessonCompletedOnTime and LessonCompletedLate respectively, with ids and attribution equal to those of the original. Finally, a contradictory pair such as InProgress with completedOnTime true should give LessonCompletedOnTime, so that the rule about the Boolean does not drift unnoticed.

@@ -316,18 +316,21 @@
     /**
      * prayerRequestId is a Long and goes through the number factory. prayerType is slugged only
      * when present: a null type skips slug through the safe call and reaches text as null, while a
-     * non-null type is never recorded in its raw form.
+     * non-null type is never recorded in its raw form. source and entry_point are optional, the
+     * same pair that PrayerCompleted carries.
      */
     data class PersonPrayedFor(
         val prayerRequestId: Long,
         val prayerType: String? = null,
-        val source: AnalyticsSource? = null
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "person_prayed_for",
         parameters = analyticsParametersOf(
             AnalyticsParameter.number("prayer_request_id", prayerRequestId),
             AnalyticsParameter.text("prayer_type", prayerType?.let { AnalyticsValueSanitizer.slug(it) }),
             AnalyticsParameter.text("source", source?.value),
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
             AnalyticsParameter.text("content_type", AnalyticsContentType.PrayerRequest.value)
         )
     )
@@ -391,14 +394,15 @@
     /**
      * completionType and completedOnTime are separate inputs, so the caller supplies both. The
      * fixed-value events that follow set the pair together instead. completed_on_time goes through
-     * the bool factory, and source is optional.
+     * the bool factory. source and entry_point are both optional, as in LessonOpened.
      */
     data class LessonCompleted(
         val lessonId: Long,
         val lessonNumber: Int,
         val completionType: AnalyticsCompletionType,
         val completedOnTime: Boolean,
-        val source: AnalyticsSource? = null
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "lesson_completed",
         parameters = analyticsParametersOf(
@@ -407,18 +411,46 @@
             AnalyticsParameter.text("completion_type", completionType.value),
             AnalyticsParameter.bool("completed_on_time", completedOnTime),
             AnalyticsParameter.text("source", source?.value),
-            AnalyticsParameter.text("content_type", AnalyticsContentType.Lesson.value)
-        )
-    )
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
+            AnalyticsParameter.text("content_type", AnalyticsContentType.Lesson.value)
+        )
+    ) {
+
+        /**
+         * Builds the fixed-value event for the same completion, with the same lesson, source and
+         * entry point, so the two reports cannot disagree. Only completedOnTime decides which one
+         * is returned. completionType is not consulted, because it can hold values such as
+         * InProgress that name neither outcome. Nothing is tracked here.
+         */
+        fun toPunctualityEvent(): AppAnalyticsEvent =
+            if (completedOnTime) {
+                LessonCompletedOnTime(
+                    lessonId = lessonId,
+                    lessonNumber = lessonNumber,
+                    source = source,
+                    entryPoint = entryPoint
+                )
+            } else {
+                LessonCompletedLate(
+                    lessonId = lessonId,
+                    lessonNumber = lessonNumber,
+                    source = source,
+                    entryPoint = entryPoint
+                )
+            }
+    }
 
     /**
      * Fixes completion_type to OnTime and completed_on_time to true. Its parameters therefore
-     * match a LessonCompleted built with those values, except that there is no source parameter
-     * and the event name differs.
+     * match a LessonCompleted built with those values and the same source and entry point, and
+     * only the event name differs. source and entry_point are null when the caller has no
+     * attribution to give.
      */
     data class LessonCompletedOnTime(
         val lessonId: Long,
-        val lessonNumber: Int
+        val lessonNumber: Int,
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "lesson_completed_on_time",
         parameters = analyticsParametersOf(
@@ -426,17 +458,21 @@
             AnalyticsParameter.number("lesson_number", lessonNumber),
             AnalyticsParameter.text("completion_type", AnalyticsCompletionType.OnTime.value),
             AnalyticsParameter.bool("completed_on_time", true),
+            AnalyticsParameter.text("source", source?.value),
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
             AnalyticsParameter.text("content_type", AnalyticsContentType.Lesson.value)
         )
     )
 
     /**
      * Mirrors LessonCompletedOnTime with completion_type Late and completed_on_time false, and
-     * likewise carries no source.
+     * likewise takes an optional source and entry point.
      */
     data class LessonCompletedLate(
         val lessonId: Long,
-        val lessonNumber: Int
+        val lessonNumber: Int,
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "lesson_completed_late",
         parameters = analyticsParametersOf(
@@ -444,23 +480,30 @@
             AnalyticsParameter.number("lesson_number", lessonNumber),
             AnalyticsParameter.text("completion_type", AnalyticsCompletionType.Late.value),
             AnalyticsParameter.bool("completed_on_time", false),
+            AnalyticsParameter.text("source", source?.value),
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
             AnalyticsParameter.text("content_type", AnalyticsContentType.Lesson.value)
         )
     )
 
     /**
      * Uses completion_type InProgress but, unlike the completion events, sends no
-     * completed_on_time parameter.
+     * completed_on_time parameter. source and entry_point are optional here too, so a lesson in
+     * progress can be attributed in the same way as a completed one.
      */
     data class LessonMarkedInProgress(
         val lessonId: Long,
-        val lessonNumber: Int
+        val lessonNumber: Int,
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "lesson_marked_in_progress",
         parameters = analyticsParametersOf(
             AnalyticsParameter.number("lesson_id", lessonId),
             AnalyticsParameter.number("lesson_number", lessonNumber),
             AnalyticsParameter.text("completion_type", AnalyticsCompletionType.InProgress.value),
+            AnalyticsParameter.text("source", source?.value),
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
             AnalyticsParameter.text("content_type", AnalyticsContentType.Lesson.value)
         )
     )
@@ -493,7 +536,7 @@
      * study_status is the StudyDayStatus constant name lowercased, so LATE becomes late.
      * completed_on_time is true for every status except LATE, so any other status reports as on
      * time. daysDifference has no default, so callers must pass it explicitly even when it is
-     * null.
+     * null. source and entryPoint come after it and may be left out, as in StudyDayOpened.
      */
     data class StudyDayCompleted(
         val lessonId: Long,
@@ -501,7 +544,9 @@
         val dayId: Long,
         val dayIndex: Int,
         val studyStatus: StudyDayStatus,
-        val daysDifference: Int?
+        val daysDifference: Int?,
+        val source: AnalyticsSource? = null,
+        val entryPoint: AnalyticsEntryPoint? = null
     ) : AppAnalyticsEvent(
         name = "study_day_completed",
         parameters = analyticsParametersOf(
@@ -512,6 +557,8 @@
             AnalyticsParameter.text("study_status", studyStatus.name.lowercase()),
             AnalyticsParameter.number("days_difference", daysDifference),
             AnalyticsParameter.bool("completed_on_time", studyStatus != StudyDayStatus.LATE),
+            AnalyticsParameter.text("source", source?.value),
+            AnalyticsParameter.text("entry_point", entryPoint?.value),
             AnalyticsParameter.text("content_type", AnalyticsContentType.StudyDay.value)
         )
     )
